Every counting loop in this timing probe has its number of passes written into it, a couple of hundred at most in cases like 192, 226 or 175, and none of them says how long it took. Anyone who wants to compare counter types has to time such tiny loops from outside, where clock overhead swamps them. Let a caller choose the number of passes for float, double, long, int and short counters and get the elapsed nanoseconds back. A count that is negative or that the counter type cannot reach exactly must be refused with IllegalArgumentException. The existing loops stay as they are.

The counting loops here are all of one shape: a void method, a counter of some type, a literal bound and an empty body. The float one stops at 192f, one double one at 226, a long one at 175, an int one at 205 and a short one at 196. A caller can run them, but cannot ask for more passes and learns nothing when they return.

That is awkward for something called a timing probe. A loop of about two hundred empty passes is over very quickly, probably in about the time it takes to read a clock twice. Whoever wraps a clock around loopLongTo175 and loopDoubleTo226 is therefore mostly measuring the clock and the call. The bounds also differ from type to type, so the raw figures are not comparable even if they were clean.

Two things are missing, then: a number of passes that the caller picks, and a duration that comes back. They belong together. A longer loop without a duration still leaves every caller to write the same clock code, and a duration for a fixed short loop is a figure with little in it. I want one method per counter type that takes the passes and returns elapsed nanoseconds.

The obvious alternative is to have the existing loops return a duration. That changes the return type of public methods, which breaks already compiled callers, and it leaves the bounds as short as before. Another is to add more fixed loops with bigger literals, which only moves the same limitation further out. I leave the fixed loops alone and put each new method beside a fixed loop of the same counter type, so that the pair reads together.

A single method taking the counter type as an argument would need a branch for each type anyway, because the type of the loop variable is what is being probed. Five small methods, timeFloatLoop, timeDoubleLoop, timeLongLoop, timeIntLoop and timeShortLoop, say the same with less machinery and fit the way this class is already laid out.

Once the bound is free, the counter type starts to matter in a way it does not at 192 or 196. A short holds at most 32767. If a caller asks a short loop for 40000 passes, ++i takes the counter from 32767 to -32768, the condition i<40000 holds for every short value, and the loop never ends. The fixed loop with 196 never gets near that, but an open parameter invites it.

Float has a quieter version of the same trap. Whole numbers are exact up to 2^24, which is 16777216. Adding one to 16777216f rounds back to 16777216f, so a bound of 16777218 would spin forever. A bound of 16777217 is worse in a way: it widens to 16777216f, so the loop ends normally after one pass fewer than requested and nobody notices. Double behaves the same way around 2^53, far beyond any count that finishes in reasonable time, yet the rule is cheap to state there too.

So each method checks its argument before it starts the clock. The float limit is 1L << 24, the double limit 1L << 53 and the short limit Short.MAX_VALUE. Each limit is itself allowed: at 32767 the short counter reaches 32767, the condition turns false and the loop stops without wrapping. For int and long the parameter has the same type as the counter, so the type's own maximum is the limit and only a negative value can fail.

Negative counts could simply run zero passes, since the condition is false at once. I prefer to refuse them, because a duration for a count that makes no sense looks like a real measurement. Zero is different: it is a sensible request, and it gives the caller a baseline for the cost of the two clock readings. The check is one private static helper shared by all five, so the wording of the two messages stays the same across types.

Take two concrete inputs. Today there is no way to ask for 1000 float passes; the nearest thing is loopFloatTo192, which does 192 and returns nothing. With the new method, timeFloatLoop(1000) counts from 0.0f to 999.0f, which is 1000 passes, and returns the difference between two System.nanoTime() readings. timeShortLoop(40000) throws IllegalArgumentException with the text "passes must be at most 32767: 40000" and never enters the loop.

System.nanoTime() is the right clock, as it is meant for elapsed time and is not moved by adjustments to the wall clock. For float and double I widen the bound into a local before the first reading. That keeps the conversion out of the measured stretch and leaves a float compared with a float, or a double with a double, inside the loop. In the short loop the counter is promoted to int for the comparison, as it already is against the literal 196.

There is one limit I cannot remove and should state. The loops do nothing, so the just-in-time compiler is free to shorten or drop them once the code is hot. Feeding the counter into a result would change what is being measured, and these loops are meant to be empty. I put the caution in the comment at the top of the file, where it applies to all five, so that a surprisingly small figure is not read as a property of the counter type.

That top comment needs care anyway. It lists the kinds of method collected here and says that there are no fields and that calls share no state. Both remain true, because the start time is a local and the limits are written at their point of use. What it lacks is the new kind of method, and the description of the loops should now say that the older ones have a fixed number of passes. Running in any order still works, though running the timed ones at the same moment could disturb their figures.

Tests should pin down the edges and not the durations, which vary from machine to machine. Zero passes should return a value that is not negative for each type. -1 should throw for each type. For short, 32767 should return and 32768 should throw; for float, 16777216 should return and 16777217 should throw; for double, (1L << 53) + 1 should throw, while the limit itself is far too long to run in a test. A timeout around the short and float limit cases would turn a regression into a failure instead of a hang.

@@ -1,8 +1,12 @@
 /*
  * Collects stateless, independent methods: six static ones that print a fixed greeting, one
  * returning the current time, two that always throw an unchecked wrapper around a checked
- * exception, empty methods, and counting loops with empty bodies. There are no fields, so calls
- * share no state and may run in any order.
+ * exception, empty methods, counting loops with empty bodies and a fixed number of passes, and
+ * one timed loop per counter type whose number of passes the caller chooses. There are no fields,
+ * so calls share no state and may run in any order.
+ *
+ * The timed loops have empty bodies too, so the just-in-time compiler may shorten or drop them
+ * once they are hot. Read a very small result with that in mind.
  */
 package app.timing;
 
@@ -75,6 +79,26 @@
     for( float i=0; i<192f; ++i );
   }
 
+  /**
+   * Runs an empty loop with a float counter for the given number of passes and returns how long
+   * it took. Zero passes is allowed and measures little more than the two clock readings.
+   *
+   * A float cannot count past 2^24: adding one to 16777216f gives 16777216f again. A larger
+   * request would lose a pass or never end, so it is refused.
+   *
+   * @param passes number of passes, from 0 to 16777216
+   * @return elapsed time in nanoseconds
+   * @throws IllegalArgumentException if passes is negative or above 16777216
+   */
+  public long timeFloatLoop(int passes) {
+    checkPasses(passes, 1L << 24);
+    // Widened before the clock starts, so the loop only compares float with float.
+    float bound = passes;
+    long start = System.nanoTime();
+    for( float i=0; i<bound; ++i );
+    return System.nanoTime() - start;
+  }
+
   public void doNothing1() {
   }
 
@@ -84,11 +108,48 @@
     for( double i=0; i<226; ++i );
   }
 
+  /**
+   * Runs an empty loop with a double counter for the given number of passes and returns how long
+   * it took. Zero passes is allowed and measures little more than the two clock readings.
+   *
+   * Whole numbers are exact in double only up to 2^53, so a larger request is refused, as it
+   * would lose a pass or never end.
+   *
+   * @param passes number of passes, from 0 to 2^53
+   * @return elapsed time in nanoseconds
+   * @throws IllegalArgumentException if passes is negative or above 2^53
+   */
+  public long timeDoubleLoop(long passes) {
+    checkPasses(passes, 1L << 53);
+    // Widened before the clock starts, so the loop only compares double with double.
+    double bound = passes;
+    long start = System.nanoTime();
+    for( double i=0; i<bound; ++i );
+    return System.nanoTime() - start;
+  }
+
   public void loopLongTo175() {
     // The counter is a long and the bound is widened from int, so there are 175 passes.
     for( long i=0; i<175; ++i );
   }
 
+  /**
+   * Runs an empty loop with a long counter for the given number of passes and returns how long
+   * it took. Zero passes is allowed and measures little more than the two clock readings.
+   *
+   * Every long that is not negative is accepted, because the counter can reach all of them.
+   *
+   * @param passes number of passes, 0 or more
+   * @return elapsed time in nanoseconds
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public long timeLongLoop(long passes) {
+    checkPasses(passes, Long.MAX_VALUE);
+    long start = System.nanoTime();
+    for( long i=0; i<passes; ++i );
+    return System.nanoTime() - start;
+  }
+
   public void loopDoubleTo202() {
     for( double i=0; i<202; ++i );
   }
@@ -101,6 +162,23 @@
 
   public void loopIntTo205() {
     for( int i=0; i<205; ++i );
+  }
+
+  /**
+   * Runs an empty loop with an int counter for the given number of passes and returns how long
+   * it took. Zero passes is allowed and measures little more than the two clock readings.
+   *
+   * Every int that is not negative is accepted, because the counter can reach all of them.
+   *
+   * @param passes number of passes, 0 or more
+   * @return elapsed time in nanoseconds
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public long timeIntLoop(int passes) {
+    checkPasses(passes, Integer.MAX_VALUE);
+    long start = System.nanoTime();
+    for( int i=0; i<passes; ++i );
+    return System.nanoTime() - start;
   }
 
   public void doNothing4() {
@@ -139,6 +217,24 @@
     for( short i=0; i<196; ++i );
   }
 
+  /**
+   * Runs an empty loop with a short counter for the given number of passes and returns how long
+   * it took. Zero passes is allowed and measures little more than the two clock readings.
+   *
+   * The parameter is an int so that callers need no cast. Above 32767 the counter would wrap to
+   * -32768 and the loop would never end, so such a request is refused.
+   *
+   * @param passes number of passes, from 0 to 32767
+   * @return elapsed time in nanoseconds
+   * @throws IllegalArgumentException if passes is negative or above 32767
+   */
+  public long timeShortLoop(int passes) {
+    checkPasses(passes, Short.MAX_VALUE);
+    long start = System.nanoTime();
+    for( short i=0; i<passes; ++i );
+    return System.nanoTime() - start;
+  }
+
   public void loopIntTo246() {
     for( int i=0; i<246; ++i );
   }
@@ -280,4 +376,17 @@
     // The bare semicolon is the whole loop body, so the loop runs 149 empty passes.
     for( int i=0; i<149; ++i );
   }
+
+  /**
+   * Refuses a number of passes that is negative or above limit, the highest count that the
+   * counter type of the calling loop reaches exactly. The limit itself is accepted.
+   */
+  private static void checkPasses(long passes, long limit) {
+    if (passes < 0) {
+      throw new IllegalArgumentException("passes must not be negative: " + passes);
+    }
+    if (passes > limit) {
+      throw new IllegalArgumentException("passes must be at most " + limit + ": " + passes);
+    }
+  }
 }
